The material allocation import (the entry point that takes per-cost-account rows) handles failures and reporting more loosely than the collect import. When an action fails because data validation found errors, it files the failure as an internal system error instead of a tip with a check description and a FAILURE status. The check report is not saved right away, the progress bar is left behind, and no business metrics are recorded for the run. Both imports should run their actions and treat failures in one consistent way, so their reports and metrics can be compared.

Both public entry points build a MatUseContext, log the base info on the collect report, and then run the list returned by IMatUseAction.initialize(appNum). The loop that sets the context on each action, executes it and logs its timing appears twice. Apart from the wording of the log lines ("分配" against "归集"), the two copies are identical. What follows the loop is not.

In the allocation entry point, the catch block logs the error, rethrows when CollectReportHelper.disableCollectReport() is true, and otherwise calls logError with "内部系统错误". Nothing else happens there. It does not check matUseContext.isValidate(). So when an action stops because the data check failed, the report gets an internal error rather than a tip and a check description. The report is not flagged or moved to CollectStatus.FAILURE, and it is not saved at once. The progress id passed in is never cleared, and there is no result code and no call to recordBizMetrics.

In the collect path, executeImport handles all of this. It sets resultCode to "02" or "01", logs a tip, a check description, an error flag and a FAILURE status change on a validation failure, saves the report through SaveServiceHelper, clears the progress and records metrics in finally. The allocation import is the same kind of run, working against the same context type and going through the same result builder, so there is no reason for it to report less.

I could copy the validation branch and the metrics call into the first method. That would give a third and fourth copy of logic that has already drifted once, which is how this gap appeared. Instead I move the shared tail into one private method. It takes the prepared context, the word that selects the log wording, the organization, the cost account, appNum, entityId and progressId. It runs the actions, handles a failure the way executeImport does today, records metrics in finally, and returns the result of MatUseResultBuilder. Each entry point keeps what is truly its own: argument preparation, the logBaseInfo call with its own CollectObjectEnum choice, and for the collect path the profit center switch and data rule filter. Each then ends with one call to the new method.

I pass entityId, progressId and appNum as parameters rather than reading them back from MatUseArgs. The file only calls getAppNum and getCostAccountId on the args, so I don't rely on other getters. The log texts are assembled from the passed word, so they come out character for character the same as today: "材料耗用分配引入-action：{},耗时：{}ms", "材料耗用分配异常。" and "材料耗用分配引入耗时：{}ms" for allocation, and the 归集 variants for collect.

The rethrow needs care. The catch variable is a plain Exception that is never reassigned, so Java's precise rethrow lets `throw e` compile in a method without a throws clause. The same construct already compiles in both current methods, so moving it keeps it valid. resultCode is still set before the rethrow, so the metrics in finally see "01" or "02" even when the exception leaves the method. That matches the existing comment, which I carry along.

For the collect path nothing observable changes. It passes acctOrgId and its costAccountId parameter, which is what it passed to recordBizMetrics before. The elapsed time is still measured from just before initialize(appNum) to the finally block. The progress is still cleared only in the caught branch, and the result is still built after the try. The mutex handling in the public overload stays outside and wraps the same call chain.

For the allocation path there are four differences a caller can notice, and they are the point of the task. A validation failure now ends in a saved FAILURE report with a tip instead of an internal error entry. The progress identified by progressId is cleared after any caught failure that is not rethrown. A metrics record is written for every run. And when disableCollectReport() is true and the exception is rethrown, metrics are still recorded first. The returned map is still produced by MatUseResultBuilder from the same context.

Here is a concrete case. Take an "eca" run whose second action throws after the context has been flagged as validating. Today the report ends up with logError(e, "内部系统错误"), the progress stays, no report is saved early and no metrics exist. With the shared runner, the report gets logTip("提示", message), logCheckDesc("数据校验发现错误。"), setError(true) and a FAILURE status change. It is saved at once, the progress is cleared, and metrics go out with resultCode "02".

Now take a successful allocation run whose actions leave addNum 3, updateNum 2 and delNum 1 on the context. Today nothing is recorded. Afterwards recordBizMetrics is called with resultCode "00" and with billCount and dataCount both "6". The costAccountName comes from the costAccount picked out of the first row, which is the same id already used for logBaseInfo.

One edge case is the allocation path's costAccount when the row list is empty. It then stays 0, and loadSingleFromCache on "cal_bd_costaccount" probably finds nothing, so the name label becomes an empty string. Any exception there is swallowed inside recordBizMetrics, so metrics can never change the import result. An empty entityId falls back to "sca_matusecollect" as before. The allocation callers are expected to pass their own entity id, so I leave that fallback alone rather than guess a second default.

The header comment at the top says only the second entry point records business metrics. That becomes false, so I reword it to say that both entry points run their actions through the same failure handling and metrics recording. The comment about building the result even after a caught failure moves into the shared method, where it still holds. The MatUseService registration through ServiceFactory points at this class by name, and both public signatures stay as they are, so callers are unaffected.

A test should cover the allocation path with a stub action that throws while isValidate() is true. It should assert that the report is saved with FAILURE and a tip, that the progress is cleared, and that the metrics helper receives "02". A second case should throw with isValidate() false and expect "内部系统错误" and "01". A third should run successfully and check "00" along with the summed count. The collect path tests should pass unchanged, which confirms that the move kept its behaviour. One more case should set disableCollectReport() to true and check that the exception propagates and metrics are still recorded.

I do not touch the row parsing, the cost center lookup, the mutex or the data rule filter. They belong to their own entry points, and the task is only about how the action run ends.

@@ -3,9 +3,10 @@
  * it in a MatUseContext and running the action list from IMatUseAction.initialize(appNum) in
  * order. Every action works on that same context, and MatUseResultBuilder turns the context into
  * the returned message map. The first entry point takes per-cost-account rows. The second holds a
- * mutex per organization, resolves manufacturing organizations and cost centers, filters the
- * centers by data rule, and records business metrics. A failure goes into the context's collect
- * report, or is rethrown when CollectReportHelper.disableCollectReport() is true.
+ * mutex per organization, resolves manufacturing organizations and cost centers, and filters the
+ * centers by data rule. Both entry points run their actions through the same failure handling and
+ * record business metrics. A failure goes into the context's collect report, or is rethrown when
+ * CollectReportHelper.disableCollectReport() is true.
  */
 package kd.macc.cad.mservice;
 
@@ -107,29 +108,7 @@
         } else {
             matUseContext.getCollectReport().logBaseInfo(orgId, costAccount, CollectObjectEnum.MAT_USE, appNum);
         }
-        long time = System.currentTimeMillis();
-        // 执行具体的引入动作，导入材料耗用
-        List<IMatUseAction> iMatUseActions = IMatUseAction.initialize(appNum);
-        try {
-            for (IMatUseAction iMatUseAction : iMatUseActions) {
-                long actionTime = System.currentTimeMillis();
-                iMatUseAction.setContext(matUseContext);
-                iMatUseAction.execute();
-                logger.info("材料耗用分配引入-action：{},耗时：{}ms", iMatUseAction.getClass().getSimpleName(), System.currentTimeMillis() - actionTime);
-            }
-        } catch (Exception e) {
-            logger.error("材料耗用分配异常。", e);
-            if (CollectReportHelper.disableCollectReport()) {
-                throw e;
-            }
-            String errorMsg = ResManager.loadKDString("内部系统错误", "MatUseServiceImpl_0", "macc-cad-mservice");
-            matUseContext.getCollectReport().logError(e, errorMsg);
-        } finally {
-            logger.info("材料耗用分配引入耗时：{}ms", System.currentTimeMillis() - time);
-        }
-        // The result is built from the context even after a caught failure, so callers get what
-        // the actions and the report recorded.
-        return new MatUseResultBuilder(matUseContext).buildResult();
+        return runActions(matUseContext, "分配", orgId, costAccount, appNum, entityId, progressId);
     }
 
     @Override
@@ -217,6 +196,16 @@
         } else {
             matUseContext.getCollectReport().logBaseInfo(acctOrgId, matUseArgs.getCostAccountId(), CollectObjectEnum.MAT_USE, appNum);
         }
+        return runActions(matUseContext, "归集", acctOrgId, costAccountId, appNum, entityId, progressId);
+    }
+
+    /**
+     * Runs the action list of appNum against the prepared context and builds the result map. Both
+     * entry points use it, so a failed action is handled the same way for either import. bizName
+     * ("分配" or "归集") only selects the wording of the log lines.
+     */
+    private Map<String, String> runActions(MatUseContext matUseContext, String bizName, Long acctOrgId,
+        Long costAccountId, String appNum, String entityId, String progressId) {
         long time = System.currentTimeMillis();
         // 执行具体的引入动作，导入材料耗用
         List<IMatUseAction> iMatUseActions = IMatUseAction.initialize(appNum);
@@ -229,12 +218,12 @@
                 long actionTime = System.currentTimeMillis();
                 iMatUseAction.setContext(matUseContext);
                 iMatUseAction.execute();
-                logger.info("材料耗用归集引入-action：{},耗时：{}ms", iMatUseAction.getClass().getSimpleName(),
+                logger.info("材料耗用" + bizName + "引入-action：{},耗时：{}ms", iMatUseAction.getClass().getSimpleName(),
                     System.currentTimeMillis() - actionTime);
             }
         } catch (Exception e) {
             resultCode = matUseContext.isValidate() ? "02" : "01";
-            logger.error("材料耗用归集异常。", e);
+            logger.error("材料耗用" + bizName + "异常。", e);
             if (CollectReportHelper.disableCollectReport()) {
                 throw e;
             }
@@ -256,11 +245,13 @@
             // 错误就删除进度条
             ProgressHelper.clearProgressParam(progressId);
         } finally {
-            logger.info("材料耗用归集引入耗时：{}ms", System.currentTimeMillis() - time);
+            logger.info("材料耗用" + bizName + "引入耗时：{}ms", System.currentTimeMillis() - time);
             // 记录引入指标
             recordBizMetrics(acctOrgId, costAccountId, entityId, matUseContext, resultCode,
                 System.currentTimeMillis() - time);
         }
+        // The result is built from the context even after a caught failure, so callers get what
+        // the actions and the report recorded.
         return new MatUseResultBuilder(matUseContext).buildResult();
     }
 
